On the "my courses" screen, a failed load shows only a short toast and then leaves a blank list. An empty course list looks exactly the same. The list is fetched only once, when the view is first built, and the cached view is reused after returning from the back stack. So the user has no way to try again except leaving the host activity.

The list area should show a short message while loading, when loading fails, and when there are no courses. Tapping that message should start the fetch again.

Right now `onCreateView` builds the view only the first time. On that first call it inflates the layout, creates the presenter and the adapter, attaches the adapter to `listView_course_my` and calls `presenter.getData()`. Later calls reuse the cached view, so the fetch never runs again while the fragment instance lives.

`setData` has two paths. If `msg` is non-empty it shows a toast and does nothing else. Otherwise it appends a non-empty `allCurrList` to the adapter's list and notifies the adapter. In both the failure case and the "no courses" case, the user ends up looking at an empty `ListView`. The toast disappears after `Toast.LENGTH_SHORT`, and nothing on screen explains the blank area or offers a way out.

Example: `setData(null, null, null, "网络错误")`. Today that gives one toast and a blank list for as long as the fragment is shown. Another example is a successful call whose `allCurrList` is an empty list. Today that gives no toast and a blank list, which looks identical to the failure. After the change, the first case still toasts "网络错误" and the list area reads "加载失败，点击重试". The second case reads "暂无课程，点击刷新". In both, a tap starts `presenter.getData()` again.

The platform already has a mechanism for this situation: `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter has no items. It switches back automatically once `notifyDataSetChanged` reports data. That fits better than a footer view, which would stay visible under real items, or a dialog, which is heavier than the screen needs. I create the empty view in code as a centred `TextView` instead of adding a new layout resource. That keeps the feature inside this fragment and needs only the `Gravity` and `TextView` imports.

`setEmptyView` only has an effect if the empty view is in the hierarchy. So I add it to the list view's own parent with `MATCH_PARENT` in both directions. `addView(view, width, height)` lets the parent produce the right layout params type. The list is probably the main child of its layout, so the message takes over the same area while the list is gone. This depends on the layout file and should be checked on a device. Because the empty view lives inside the cached `view`, it survives view recreation together with the list, and it is created only once, inside the same `view == null` branch.

The message has to reflect state, so the fetch moves into a small private `loadData()`. It sets the text to "正在加载…" and raises a `loading` flag before calling `presenter.getData()`. The initial load goes through it, and so do taps on the empty view. The flag makes a tap during an outstanding request do nothing, so a user tapping repeatedly cannot queue several requests. Several requests would each append their results. The flag is set before `getData()`, so the order is still correct if the presenter answers synchronously.

In `setData` the flag is cleared first. The failure branch keeps its toast and also sets the retry text. The success branch keeps its append logic unchanged and sets the "no courses" text afterwards. When items did arrive, that text is simply never visible, because the list is non-empty and the empty view stays hidden. I deliberately keep append semantics. Retry is only reachable while the empty view is on screen, and that means the adapter list is empty, so appending after a retry cannot duplicate anything. The comment above `setData` changes to describe the empty-state text alongside the existing behaviour.

Nothing outside the fragment changes. The host still creates it with `new CurriculumIndexActivity()` and gets the same title bar, the same callbacks into `CurriculumFragmentCommunicate`, and the same single automatic fetch. `CurriculumIndexView` is untouched. The presenter's `getData()` is called exactly as before, just possibly more than once over the fragment's life. That should be fine for a fetch method, but it is worth confirming that the presenter implementation does not hold one-shot state.

One edge case is a response arriving after the user has left the screen. That is no worse than today: `setData` already assumes a live fragment when it calls `getActivity()` for the toast, and setting text on a detached `TextView` is harmless.

A test should pin down four things. A failure message produces both the toast and the retry text with the list hidden. A successful empty result produces the "no courses" text. A successful non-empty result shows the list with the empty view gone. Tapping the empty view while a request is outstanding does not call `getData()` a second time, while tapping it after a failure does.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +36,11 @@
 	private ListView listView_course_my;
 
 	private CurriculumAdapter allCurriculumAdapter;
+
+	// Shown by the list while it has no items: loading, failure or no courses. Tapping it
+	// fetches again.
+	private TextView emptyView;
+	private boolean loading;
 
 	private CurriculumFragmentCommunicate curriculumFragmentCommunicate;
 	private CurriculumIndexPresenter presenter;
@@ -95,7 +102,19 @@
 			allCurriculumAdapter = new CurriculumAdapter(getActivity(),
 					R.layout.item_listview_course_home, allCurrList, presenter);
 			listView_course_my.setAdapter(allCurriculumAdapter);
-			presenter.getData();
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			ViewGroup listParent = (ViewGroup) listView_course_my.getParent();
+			listParent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			listView_course_my.setEmptyView(emptyView);
+			loadData();
 		} else {
 			// A cached view still attached to its old parent is removed before it is returned
 			// again.
@@ -105,20 +124,34 @@
 		return view;
 	}
 
+	private void loadData() {
+		// Ignore taps while a request is still running, so results are not appended twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
+		presenter.getData();
+	}
+
 	@Override
 	public void setData(List<CurriculumBean> todayCurrList,
 			List<CurriculumBean> tomorrowCurrList,
 			List<CurriculumBean> allCurrList, String msg) {
-		// A non-empty msg means failure and is only toasted. Otherwise the fetched items are
-		// appended to the list the adapter already holds, and a null or empty list changes
-		// nothing.
+		// A non-empty msg means failure: it is toasted and the empty view offers a retry.
+		// Otherwise the fetched items are appended to the list the adapter already holds, and a
+		// null or empty list changes nothing but leaves the empty view saying there are no
+		// courses.
+		loading = false;
 		if (msg != null && msg.length() > 0) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			emptyView.setText("加载失败，点击重试");
 		} else {
 			if (allCurrList != null && allCurrList.size() > 0) {
 				this.allCurrList.addAll(allCurrList);
 				this.allCurriculumAdapter.notifyDataSetChanged();
 			}
+			emptyView.setText("暂无课程，点击刷新");
 		}
 	}
 
